Long-pressing the QR code dialog shares whatever the image view holds at that moment. If the press comes before the code has been encoded, the share dialog opens with a picture that has no code in it, which is useless to whoever receives it. If encoding fails, nothing handles the error and the dialog offers no way to get a code.

A long press should only ever share a real code. An early press should open sharing once the code is on screen, unless the dialog has been dismissed. After a failure, a long press should try again and show a short message if that fails too.

The long-press listener in initPopupContent calls ImageUtils.view2Bitmap(iv_qr_code) straight away and hands the result to SharePop. The bitmap for iv_qr_code is produced on the io scheduler and set later on the main thread, so there is a stretch in which the dialog can already be pressed while the view is still without its code. The comment in the listener even admits that such a press captures the view without the code. The listener has no notion of whether the code has arrived, and that is the root of the problem.

The second half of the gap is failure. The chain subscribes with only a consumer for the result. If the encoder throws, or returns null, which it probably does when it cannot encode, RxJava turns that into an error signal. With no error consumer it goes to the global handler as an unimplemented error, which by default takes the app down on Android. Even if the app installs a handler that swallows it, the dialog stays without a code and every long press shares an empty picture.

I want the dialog to know where its code stands: loading, ready or failed. A boolean for "ready" is not enough, because a press during loading should wait while a press after a failure should start a new attempt, and starting a second encoding while the first is still running would be wasted work. So I keep a small qrState plus a shareWhenReady flag that remembers a press which could not be served yet. Everything that touches these two fields runs on the main thread, since both consumers sit behind observeOn(AndroidSchedulers.mainThread()), so no locking is needed.

The simplest alternative is to attach the listener only when the bitmap arrives. That avoids the blank share, but an early press is then silently lost and a failed dialog stays dead. Encoding on the main thread would close the gap too, but it would hold up the opening of the dialog for work that already has a sensible place on the io scheduler. Passing the encoded bitmap directly to SharePop is tempting as well, but today's shared picture is a snapshot of the view, including any padding or background the layout may give it, and I do not want to change what a normal press shares.

Retrying means the encoding has to be callable more than once, so it moves into loadQrCode, which sets the state to loading, builds the link once and uses it for both the log line and the encoder. The log line keeps its content and simply appears again for each attempt. I use Observable.fromCallable in place of the hand-written create: it gives a typed Bitmap, so the cast goes away, and a null result or an exception from the encoder both end up in the error consumer. The size stays 190 dp and the link stays exactly as it is composed now.

There is one trap in serving the waiting press from the result consumer. Right after setImageBitmap the image view may not have been laid out with its new content yet, and view2Bitmap depends on the view's current size. If the layout sizes the view by its content, an immediate snapshot could be empty or fail. Posting the share to iv_qr_code lets the pending layout pass run first. The posted step checks shareWhenReady again, and openShare clears it, so a second press that lands in between does not open two share dialogs for one wish.

Dismissal matters too. If someone presses early and then closes the dialog, SharePop must not pop up over the screen behind it. Clearing shareWhenReady in onDismiss covers that. I leave the encoding itself running: its result only lands in the image view, as it does today, and if the same popup is shown again the code is there. XPopup probably calls onDismiss only after the closing animation, so a code that arrives during that animation could still open sharing; I accept that small window.

For failures I show a Toast only when a press is waiting. A first encoding that fails with no press stays quiet apart from a log entry, and the next long press tries again; if that attempt fails too, the user gets a short Chinese message, which I assume suits the app's audience. This also means that no message appears once the dialog has been dismissed, because the waiting flag is gone by then.

Take a device with density 3, where the code is 570 px wide. A press before the bitmap arrives currently gives SharePop a snapshot with no code; with the new behaviour nothing opens at first, and SharePop appears with the code once the bitmap is set and laid out. If the encoder returns null instead, today the error is unhandled; afterwards qrState becomes QR_FAILED, and the next long press calls loadQrCode again and opens sharing if that succeeds.

A test should pin down the order of events by controlling the schedulers: press then result opens exactly one SharePop, result then press opens one immediately, press then dismiss then result opens none, and a failure followed by a press triggers a second encoding. The listener should go on returning false in all cases, since the way the long press is passed along is not part of this problem.

@@ -2,7 +2,8 @@
  * Centered dialog that shows a title and a QR code linking to the portal home page, with
  * advertCode and id passed as superiorId. The code bitmap is encoded on an RxJava io thread and
  * set on the main thread, so the image view starts without it. Long-pressing the layout opens
- * SharePop with a snapshot of the QR image view, from which it can be shared or saved.
+ * SharePop with a snapshot of the QR image view, from which it can be shared or saved. A press
+ * that comes before the code waits for it, and a press after a failed encoding tries again.
  */
 package com.data.yjh.pop;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -38,6 +40,11 @@
 
     int type = 0;
 
+    private static final int QR_LOADING = 0, QR_READY = 1, QR_FAILED = 2;
+    private int qrState = QR_LOADING;
+    // Set by a long press that came before the code; SharePop then opens once the code is shown.
+    private boolean shareWhenReady = false;
+
     public TaskVideoThreePop(Context context, int type, String title, String id, String advertCode) {
         super(context);
         this.title = title;
@@ -57,26 +64,57 @@
         llayout_parent = findViewById(R.id.llayout_parent);
 
         llayout_parent.setOnLongClickListener(v -> {
-            // If pressed before the encoded bitmap arrives, view2Bitmap captures the image view as
-            // it is at that moment, without the code.
-            new XPopup.Builder(mContext).asCustom(new SharePop(mContext, ImageUtils.view2Bitmap(iv_qr_code))).show();
+            if (qrState == QR_READY) {
+                openShare();
+            } else {
+                shareWhenReady = true;
+                if (qrState == QR_FAILED) {
+                    loadQrCode();
+                }
+            }
             // Returning false leaves the long press unconsumed by this listener.
             return false;
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         tv_name.setText(title);
-        LogUtils.e(">>>> " + RetrofitHelp.URL_BASE + "portal/home/index?advertCode=" + advertCode + "&superiorId=" + id);
-        Observable.create(emitter -> {
-            // The QR side is 190 dp converted to pixels for this context, for example 570 px at a
-            // density of 3.
-            emitter.onNext(QRCodeEncoder.syncEncodeQRCode(RetrofitHelp.URL_BASE + "portal/home/index?advertCode=" + advertCode + "&superiorId=" + id, BGAQRCodeUtil.dp2px(mContext, 190)));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    iv_qr_code.setImageBitmap((Bitmap) res);
-                });
+        loadQrCode();
+    }
 
+    private void loadQrCode() {
+        qrState = QR_LOADING;
+        String url = RetrofitHelp.URL_BASE + "portal/home/index?advertCode=" + advertCode + "&superiorId=" + id;
+        LogUtils.e(">>>> " + url);
+        // The QR side is 190 dp converted to pixels for this context, for example 570 px at a
+        // density of 3. A null bitmap from the encoder arrives as an error.
+        Observable.fromCallable(() -> QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(mContext, 190)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onQrCodeReady, this::onQrCodeFailed);
+    }
 
+    private void onQrCodeReady(Bitmap bitmap) {
+        iv_qr_code.setImageBitmap(bitmap);
+        qrState = QR_READY;
+        // Posted so that the image view is laid out with the code before the snapshot is taken.
+        iv_qr_code.post(() -> {
+            if (shareWhenReady) {
+                openShare();
+            }
+        });
+    }
+
+    private void onQrCodeFailed(Throwable error) {
+        LogUtils.e(error);
+        qrState = QR_FAILED;
+        if (shareWhenReady) {
+            shareWhenReady = false;
+            Toast.makeText(mContext, "二维码生成失败，请长按重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openShare() {
+        shareWhenReady = false;
+        new XPopup.Builder(mContext).asCustom(new SharePop(mContext, ImageUtils.view2Bitmap(iv_qr_code))).show();
     }
 
     @Override
@@ -85,6 +123,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A press still waiting for the code must not open SharePop after this dialog is gone.
+        shareWhenReady = false;
+    }
+
+    @Override
     protected int getMaxWidth() {
         return (int) (ScreenUtils.getScreenWidth() * 0.8);
     }
